When I open a chat from the recent friends list, send something and come back, the row still shows the old last message until somebody writes to me or I pull to refresh. Meanwhile, every one-to-one message that arrives while the list is off screen reloads the whole list, though nobody is looking at it.

Please bring the list up to date when the user returns to it after opening a chat or after messages came in, with one reload per return. Messages arriving while the list is in front should still refresh it immediately, and group messages should still be ignored.

The list has one automatic trigger after it is set up: notifyUnreadMessage, which calls viewModel.getFriendsList() for every message that is not a group message. Each row reads the friend's last stored message as it binds, so a row is only as fresh as its last bind. Tapping a row puts the friend in a bundle and starts ChatNewActivity, and nothing in that handler records that the conversation may be about to change. When the user comes back, no code here asks for the rows again.

That leaves a gap in one direction and waste in the other. Take a friend whose last stored message is "hello". The user taps the row, sends "see you at six" and returns. Under the present lines no reload follows from the tap or the return, so if nothing came in the row keeps "hello" and its old time. Now suppose that friend sends three replies while the chat is in front. The listener is removed only in onDestroyView, so notifyUnreadMessage(false, 7) arriving three times means three calls to getFriendsList() for a list that is off screen.

Both cases come down to the same missing fact: whether the list on screen may have fallen behind. I keep that as a single boolean on the fragment, listStale. Tapping a row sets it, and so does a one-to-one message that arrives while the fragment is not resumed. onResume checks it, clears it and calls getFriendsList() once. In the first example the return now causes one reload, and the row binds again with the sent message. In the second, the three notifications cause no reload on arrival and exactly one on return.

I considered rebinding only the tapped row, which would be cheaper. It would need the row's position to survive whatever happens while the chat is open, and it would leave the order alone, although this list is meant to run newest first and a conversation that has just been used may belong higher up. Reloading in every onResume is simpler still, but it would fetch on the first appearance and after every brief pause with nothing new to show. The flag keeps the reload tied to a reason.

The flag is set before startActivity, so it is in place whatever the chat does next. I deliberately do not clear it when a message arrives in the resumed state: if one lands between the tap and the pause, the immediate reload happens as it does today, and the return still gets its own. Clearing it there would lose anything the user sends afterwards. onResume clears the flag before asking for the list, so a later pause without a tap or a message causes no further load.

A destroyed view needs care too. The fragment object can outlive its view, and a flag left set would make the next view reload in onResume on top of the load it probably starts for itself during setup. Resetting it in onDestroyView avoids that, and it sits beside the listener removal that already ends this view's interest in messages.

RecentControllerFragment creates this fragment with no arguments next to RecentGroupFragment, and that keeps working because the new state has a default value. When the group page is the one in front, deferral depends on whether the host leaves this fragment resumed; if it does, messages reload at once as they do now. The view model outlives the view, so I still have to check that no other screen relies on these off-screen reloads to keep its own data fresh. I also assume the listener is called on the main thread, which is probably so, since the flag is a plain field.

A test should count getFriendsList() calls around lifecycle moves: one immediate call for a one-to-one message while resumed, none for a group message in either state, none on arrival for several messages while paused followed by one on resume, and one on resume after a tap with no messages at all. It should also pin that a pause and resume with neither a tap nor a message adds no call.

@@ -3,9 +3,10 @@
  * RecentVM loads the friends and signals through friendObs. The property callback then gives the
  * list adapter a fresh copy and switches the page between its content and empty states. Each row
  * reads the friend's last stored message from ChatManager as it binds. The unread-message
- * listener, registered in initView and removed in onDestroyView, reloads the list whenever a
- * one-to-one message arrives. Long press deletes the stored history and drops the row from the
- * adapter's own list only.
+ * listener, registered in initView and removed in onDestroyView, reloads the list when a
+ * one-to-one message arrives while the fragment is resumed. Otherwise the message only marks the
+ * list stale, as does opening a chat from a row, and onResume reloads a stale list once. Long
+ * press deletes the stored history and drops the row from the adapter's own list only.
  */
 package com.zalnetor.social.module.index.recent
 
@@ -39,11 +40,18 @@
 import com.zalnetor.social.module.newchat.ChatNewActivity
 
 /**
- * Recent one-to-one chats, newest first, each with the friend's last message; refreshed whenever a
- * one-to-one message arrives. A tap opens the chat, a long press deletes its history.
+ * Recent one-to-one chats, newest first, each with the friend's last message; refreshed when a
+ * one-to-one message arrives, or on return if the list was not in front at the time. A tap opens
+ * the chat, a long press deletes its history.
  */
 class RecentFriendFragment :
     BaseFragment<FragmentRecentFriendBinding, RecentVM>(), UnreadMessageListener {
+    /**
+     * True when the rows may be out of date: a chat was opened from the list, or a one-to-one
+     * message arrived while the fragment was not resumed. onResume reloads the list and clears it.
+     */
+    private var listStale = false
+
     /**
      * Kept so onDestroyView can detach it: the view model outlives this view, and a callback left
      * on friendObs would still reach the old binding.
@@ -66,8 +74,22 @@
         ViewModelProviders.of(requireActivity(), AppViewModelFactory.getInstance(requireActivity().application))
             .get(RecentVM::class.java)
 
+    /**
+     * Catches up with whatever changed while the list was not in front, with one reload however
+     * many messages came in.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (listStale) {
+            listStale = false
+            viewModel.getFriendsList()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view loads the list itself, so it must not inherit a pending reload.
+        listStale = false
         // Pairs with the registration in initView; after this no new message can trigger
         // getFriendsList for a destroyed view.
         ChatNewHolder.getInstance().removeUnreadMessageListener(this)
@@ -120,6 +142,9 @@
                 // The key must match the one ChatNewActivity reads in initParam, or the chat opens
                 // with no friend.
                 bundle.putSerializable("friendsInfoBean", getModel<FriendsInfoBean>())
+                // Messages sent in the chat do not reach notifyUnreadMessage, so the return to
+                // the list has to reload it.
+                listStale = true
                 startActivity(ChatNewActivity::class.java, bundle)
             }
             onLongClick(R.id.linearLayout) {
@@ -180,10 +205,16 @@
     }
 
     override fun notifyUnreadMessage(isGroup: Boolean, tagId: Int) {
-        // Group messages are ignored; a message from any friend reloads the whole list, since
+        // Group messages are ignored; a message from any friend concerns the whole list, since
         // tagId is not used to pick one row.
         if (!isGroup) {
-            viewModel.getFriendsList()
+            if (isResumed) {
+                viewModel.getFriendsList()
+            } else {
+                // Nobody is looking at the list now; onResume does a single reload for all of
+                // the messages that arrive until then.
+                listStale = true
+            }
         }
     }
 }
